Calling startSpin on a view that is already turning throws away the running rotation and begins again from the upright position. A screen that calls it on every status refresh shows a progress icon that jerks back, or barely turns when refreshes come quickly. A repeated call should leave a spin that is still running undisturbed. A stopped view, or one playing some other animation, must still start spinning as it does today.

startSpin builds a fresh rotation from 0 to 359 degrees on every call, with a duration of 4000 ms and a repeat count of -1, and starts it on the view at once. It never looks at what the view is already doing. Starting an animation on a view replaces the current one, so a second call discards the angle reached so far and the icon snaps back to 0. Screens use this method to turn progress views, and those are probably refreshed from status updates, so repeated calls are an ordinary situation.

Take a call at time 0 and another 1000 ms later. The speed is constant, so by then the view stands at about 89.75 degrees. Today the second call drops it to 0 and the turn begins again. If calls arrive every 500 ms, the icon never gets past roughly 45 degrees and only twitches. With the change, the second call returns early, the view carries on from 89.75 degrees, and it reaches about 269 degrees at 3000 ms as if nothing had happened.

The check belongs in startSpin itself, because otherwise each screen would have to remember whether its icon is turning and keep that flag in step with clearAnimation. The view already holds the answer through getAnimation. I considered recognising the spin as any RotateAnimation with an endless repeat count, but that would also match an endless rotation set up elsewhere with another speed or direction, and startSpin would then silently refuse to replace it. A small private subclass of RotateAnimation with the same angles and pivots identifies exactly the rotation this method starts, and nothing else about the motion changes.

Several cases must keep starting a new spin. After clearAnimation the view has no current animation, so getAnimation gives null, the instanceof test fails and the spin starts. A fade, a slide or a single turn is not of the private type, so it is replaced as before. A spin that was cancelled directly while running can still be attached to the view for a moment, which is why I also ask hasEnded; without that, a start right after a cancel could be ignored. A spin that has been started but not yet drawn counts as running, which is right, since it will begin with its first frame. The class comment says both spin methods start the rotation at once, so it needs a word about this exception.

A test should call startSpin twice and assert that getAnimation returns the same instance both times. It should also check that a call after clearAnimation installs a new animation, that a call during a fade replaces the fade, and that a call after cancelling a running spin gives a new instance. The first installed animation should still report a duration of 4000 and a repeat count of -1.

@@ -2,7 +2,8 @@
  * Builds Android view animations: opacity fades, slides measured in multiples of the view's own
  * size, and rotations about the view's center. Each fade and slide factory returns an animation
  * that has not been started and has only its duration set, so the caller attaches and starts it.
- * The two spin methods instead configure the rotation and start it on the given view at once.
+ * The two spin methods instead configure the rotation and start it on the given view at once,
+ * except that startSpin leaves a view alone while its endless spin is still running there.
  * clearAnimation stops whatever animation is running on a view, including an endless spin.
  */
 package app.anim;
@@ -115,12 +116,14 @@
      * The 0.5 pivots put the rotation center at the middle of the view's own width and height. A
      * repeat count of -1 repeats with no end, so the view keeps turning until clearAnimation is
      * called on it. The linear interpolator keeps a constant speed, one turn per 4000 ms, so there
-     * is no easing at the point where each cycle restarts.
+     * is no easing at the point where each cycle restarts. If the view is already turning from an
+     * earlier call, that rotation goes on from its present angle and no new one is started.
      */
     public static void startSpin(View view) {
-        Animation animation = new RotateAnimation(0.0f, 359.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        if (isSpinning(view)) {
+            return;
+        }
+        Animation animation = new EndlessSpin();
         animation.setFillAfter(true); // 设置保持动画最后的状态
         animation.setDuration(4000); // 设置动画时间
         animation.setRepeatCount(-1); // 设置重复次数
@@ -151,4 +154,25 @@
     public static void clearAnimation(View view) {
         view.clearAnimation();
     }
+
+    /**
+     * Tells whether the view's current animation is a rotation from startSpin that has not ended.
+     * Any other animation, even another rotation, does not count.
+     */
+    private static boolean isSpinning(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof EndlessSpin && !current.hasEnded();
+    }
+
+    /**
+     * The rotation used by startSpin, as a type of its own so that isSpinning can recognise it.
+     */
+    private static class EndlessSpin extends RotateAnimation {
+
+        EndlessSpin() {
+            super(0.0f, 359.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+    }
 }
